Placed objects give no visual feedback when a player points at them or picks one up. The creator manipulator can ask which object lies under the crosshair, but nothing on screen shows which one it chose. With several objects close together, the player cannot tell what a click will grab.

The model view should be able to outline one entity at a time, and clear that outline again. The outline must follow the object as it moves, survive a change of its shape, and go away when the object leaves the scene. Its colour should be adjustable.

This state keeps one `ModelView` per entity that has a shape and a spawn position. Each view holds a `node` that is placed every frame, and under that node sits a `model` cloned from a cached template. `pickEntity` walks the views, skips the rigs and collides a ray against each `view.model` to return the closest hit. The creator manipulator calls it with its reach and a hit vector. After that the manipulator has an id, but the scene has no way to mark that id, so the player never sees what is targeted.

Marking has to happen here, because only this state knows which spatial belongs to which entity. The manipulator has no path from an `EntityId` to the scene graph. The natural shape is a public call that names the entity to outline, with null meaning none, plus a getter. One id at a time is enough for pointing and holding, and it keeps the bookkeeping to a single field, `highlightId`.

How to draw the outline needs some thought. Changing the model's own material is the first idea, but the comments in the code rule it out. `createSpatial` returns `template.clone(false)`, and clones share the template's materials. Tinting one object's material would tint every object of the same shape and scale. A bounding wire box is another option. That needs the model's bound in the node's local space, and because the node is rotated every frame in `place()`, a world bound transformed back grows larger than the model.

The cleanest choice is a second clone of the model with one shared wireframe material set on it. `Node.setMaterial` replaces the material reference on each cloned geometry. The template's materials are left as they are, and the meshes are still shared because `clone(false)` does not copy them. The outline hangs on `view.node` next to `model`, so it picks up the placement from `place()` for free. This covers the body position, the floating-origin offset and the avatar's cull hint. It also means `pickEntity` never hits the outline, since it only collides against `view.model`.

The material comes from the same `GuiGlobals` helper as `rigMaterial`, but unlit (`false`), so the lines keep a steady colour no matter the lighting. It gets `setWireframe(true)` in its additional render state. The wire lines lie exactly on the faces they trace, so I also set a polygon offset of -1, -1, which pulls them slightly toward the camera and stops them flickering against the solid model.

The colour is the small option. A field `highlightColor` defaults to (1, 0.85, 0.2, 1), a yellow that stands apart from the blue rig colour. `setHighlightColor` stores a copy of the given colour and, once the material exists, sets its "Color" parameter. That is the parameter the unlit Lemur material probably uses, in the same way the lit one exposes "Ambient" as set just above. A caller may set the colour before the state is initialized, so `initialize` builds the material from the stored field and `setHighlightColor` checks for a null material.

Inside `ModelView` I add an `outline` field and a `setHighlighted(boolean)` method. The method always detaches and forgets the current outline first. When asked to turn it on, it clones the current model, sets the highlight material and attaches the result. Clearing and then rebuilding in one place makes repeated calls safe. It also gives `update(e)` an easy way to follow a shape change.

`update(e)` already swaps `model` for a fresh clone when the entity changes. If `outline` is not null at that point, the view is highlighted, so I call `setHighlighted(true)` again and it traces the new shape. Without this step, a highlighted object whose shape changed would keep the outline of its old shape.

The public `setHighlight` returns early when the id is unchanged, null included. Otherwise it turns off the outline on the old target's view if that view exists, stores the new id, and turns on the new target's view if that one exists. An id that has no view yet is kept. The `ModelView` constructor checks `id.equals(highlightId)` after its first `update(e)` and outlines itself, so an entity highlighted just before it arrives in `objects` still shows up outlined. At that point `outline` is still null, so the refresh branch inside `update` does not fire twice.

Removal is the other edge. In `update`, removed entities already have their view node taken off `root`, and that takes any outline with it. If the removed id is the highlighted one, I also clear `highlightId`. Otherwise `getHighlight` would report an object that is no longer in the scene, and if that object came back later it would reappear outlined without anyone asking for it. Rigs can be highlighted too: `pickEntity` skips them, but nothing stops a caller naming one. The local avatar's node is culled in first person, so its outline would be hidden along with it.

As an example, take objects A and B that both have views. Today there is no way to mark either one, and the manipulator's pick leaves the scene unchanged. After the change, `setHighlight(A)` adds a wire copy under A's node. Then `setHighlight(B)` drops A's copy, adds one under B's node and sets `getHighlight()` to B, while A looks as it did before. For a second case, call `setHighlight(C)` while C is not yet in `objects`. `highlightId` becomes C and nothing is drawn. On the next frame where `objects.applyChanges()` adds C, the new view outlines itself at once. If C is later removed, its node leaves the scene and `getHighlight()` returns null.

Nothing that callers rely on changes. `pickEntity` keeps its signature and results. `createSpatial` is untouched. The anonymous subclass in the manipulator test keeps compiling, because it only gains inherited methods. I also extend the overview comment at the top so it mentions the outline.

A test should check several things. It should pin that highlighting one view puts exactly one extra child under that view's node, and that moving the highlight to another id leaves the first node with only its model. It should check that a shape change on a highlighted entity leaves a single outline rather than two. It should check that highlighting an id before its entity is added outlines it once added, and that removing the highlighted entity clears `getHighlight()`. A last case should confirm that `pickEntity` on a highlighted object still returns that object with the same hit distance as before.

@@ -4,7 +4,8 @@
  * its body position when it has one. Attached and held items are rebuilt as children of those
  * views whenever any set changes. Placement is relative to AvatarState's floating origin, and
  * pickEntity lets manipulators pick placed objects in world coordinates. Shapes are built once per
- * name and scale and then cloned.
+ * name and scale and then cloned. One entity at a time can be highlighted: its view then carries a
+ * wireframe copy of its model, which moves with the view and is never picked.
  */
 package zenratia.client.view;
 
@@ -81,6 +82,12 @@
      */
     private Map<String, Node> templates = new HashMap<>();
     private Material rigMaterial;
+    /**
+     * The entity shown with an outline, or null for none.
+     */
+    private EntityId highlightId;
+    private ColorRGBA highlightColor = new ColorRGBA(1, 0.85f, 0.2f, 1);
+    private Material highlightMaterial;
 
     @Override
     protected void initialize( Application app ) {
@@ -95,6 +102,11 @@
         rigMaterial = GuiGlobals.getInstance().createMaterial(new ColorRGBA(0.2f, 0.45f, 0.8f, 1), true).getMaterial();
         // Ambient set to the same colour so unlit sides keep the body colour.
         rigMaterial.setColor("Ambient", new ColorRGBA(0.2f, 0.45f, 0.8f, 1));
+        // Unlit wireframe drawn over the model; the polygon offset pulls its lines in front of the
+        // faces they lie on so they do not flicker against them.
+        highlightMaterial = GuiGlobals.getInstance().createMaterial(highlightColor, false).getMaterial();
+        highlightMaterial.getAdditionalRenderState().setWireframe(true);
+        highlightMaterial.getAdditionalRenderState().setPolyOffset(-1, -1);
 
         // Placed objects; physics bodies that override their position; attached items; holders of
         // items.
@@ -200,6 +212,39 @@
         return best;
     }
 
+    /**
+     *  Outlines the given entity's model, replacing any earlier highlight; null clears it.
+     *  An id that has no view yet is outlined once its view appears. Removing the highlighted
+     *  entity clears the highlight.
+     */
+    public void setHighlight( EntityId id ) {
+        if( id == null ? highlightId == null : id.equals(highlightId) ) {
+            return;
+        }
+        ModelView old = highlightId == null ? null : views.get(highlightId);
+        if( old != null ) {
+            old.setHighlighted(false);
+        }
+        highlightId = id;
+        ModelView view = id == null ? null : views.get(id);
+        if( view != null ) {
+            view.setHighlighted(true);
+        }
+    }
+
+    /** The currently highlighted entity, or null when none is. */
+    public EntityId getHighlight() {
+        return highlightId;
+    }
+
+    /** Sets the outline colour; an outline already shown takes it at once. */
+    public void setHighlightColor( ColorRGBA color ) {
+        highlightColor = color.clone();
+        if( highlightMaterial != null ) {
+            highlightMaterial.setColor("Color", highlightColor);
+        }
+    }
+
     @Override
     public void update( float tpf ) {
         boolean changed = objects.applyChanges();
@@ -210,6 +255,10 @@
                     // Detaching the view's node also takes its attached items off the scene.
                     view.node.removeFromParent();
                 }
+                // A removed object cannot stay highlighted.
+                if( e.getId().equals(highlightId) ) {
+                    highlightId = null;
+                }
             }
             for( Entity e : objects.getAddedEntities() ) {
                 views.put(e.getId(), new ModelView(e));
@@ -275,6 +324,8 @@
         EntityId id;
         Node node = new Node();
         Spatial model;
+        /** Wireframe copy of model while this view is highlighted, otherwise null. */
+        Spatial outline;
         boolean rig;
         Vec3d pos = new Vec3d();
         Quatd rot = new Quatd();
@@ -282,6 +333,10 @@
         ModelView( Entity e ) {
             this.id = e.getId();
             update(e);
+            // An entity highlighted before its view existed is outlined as soon as it appears.
+            if( id.equals(highlightId) ) {
+                setHighlighted(true);
+            }
             root.attachChild(node);
         }
 
@@ -296,9 +351,30 @@
             rig = name != null && name.endsWith(".rig");
             model = createSpatial(info);
             node.attachChild(model);
+            // A highlighted view gets an outline of the new shape in place of the old one.
+            if( outline != null ) {
+                setHighlighted(true);
+            }
             SpawnPosition spawn = e.get(SpawnPosition.class);
             pos = spawn.getLocation();
             rot = spawn.getOrientation();
+        }
+
+        void setHighlighted( boolean on ) {
+            if( outline != null ) {
+                outline.removeFromParent();
+                outline = null;
+            }
+            if( !on ) {
+                return;
+            }
+            // A second copy of the model with every geometry drawn as lines; the template's own
+            // materials are left alone since other clones share them. It hangs on node, not on
+            // model, so pickEntity never collides with it.
+            outline = model.clone(false);
+            outline.setName("outline");
+            outline.setMaterial(highlightMaterial);
+            node.attachChild(outline);
         }
 
         void place() {
